Selecting many favorites in action mode means tapping each row one by one. While action mode is on, a long press does nothing of its own and just falls through to the tap toggle. Users expect a long press to select a whole stretch of rows at once: every row from the one they last tapped up to the one they long-press.

Today the adapter keeps no selection state of its own. Taps in action mode go through removeFavorite, which toggles the tagged DnaData in the presenter and redraws. The long-click listener only acts outside action mode. Inside it, the listener returns false, so the press is not consumed and the framework probably delivers the ordinary click afterwards, which toggles the row just like a tap. There is no gesture for "everything from here to there", and the adapter does not remember which row the user touched last.

I want to remember the most recently toggled row as an anchor. Then a long press in action mode can select every row between the anchor and the pressed row, both ends included, in the presenter's list order. I store the DnaData itself rather than a position. Rows can be removed by the presenter while action mode runs, so a stored index could silently point at the wrong row. Looking the anchor up with indexOf on mDataManager.getData() when the press happens avoids that. The tags are the same objects the list hands out, so the lookup probably matches by identity even if DnaData has no equals of its own. The range only adds rows: rows already selected stay selected and nothing in the range is toggled off. It reuses toggleSelection and isSelected, which is all the presenter offers here.

Several cases must keep today's behaviour. If there is no anchor, or the anchor is no longer in the list, or the anchor is not currently selected (for example the user just tapped it off, or it is left over from an earlier action mode session), the range helper returns false. The long-click listener passes that false through, so the press still falls back to the plain toggle. The same happens when the pressed row is the anchor itself, so a long press on it still deselects it as before. Once a range is applied, the pressed row becomes the new anchor and the adapter calls notifyDataSetChanged, matching how removeFavorite redraws. The comment on the long-click listener currently says it does nothing in action mode, so it has to change. The removeFavorite comment also needs to mention that the anchor is recorded.

Take rows A, B, C, D, E in action mode. The user taps B, which selects it and makes it the anchor, then long-presses E. Today the long press is not consumed, the click toggles E, and the selection is {B, E}. With the change, C, D and E are selected, the selection is {B, C, D, E}, and the press is consumed. If the user instead taps B twice (so B is unselected) and then long-presses E, the result is {E}, the same as today.

A test should cover a range in both directions (anchor below and above the pressed row). It should also check that rows already selected inside the range stay selected, and that the fallback toggle still applies for an unselected or removed anchor.

@@ -63,18 +63,25 @@
         }
     };
 
+    /**
+     * Row most recently toggled by a tap or long press; a later long press in action mode selects
+     * every row between it and the pressed row.
+     */
+    private DnaData mSelectionAnchor;
+
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             // Consumes the press after entering action mode and selecting this row; when action
-            // mode is already on it does nothing and returns false.
+            // mode is already on it selects the range from the anchor, or returns false so the
+            // click still toggles the row when no range applies.
             if (!mFragment.isActionModeActive()) {
                 closeAllItems();
                 mFragment.startActionMode();
                 removeFavorite(v);
                 return true;
             }
-            return false;
+            return selectRange(v);
         }
     };
 
@@ -109,13 +116,40 @@
     }
 
     private void removeFavorite(View v) {
-        // Toggles the tagged row in the presenter's selection and redraws all rows; nothing is
-        // deleted here.
+        // Toggles the tagged row in the presenter's selection, remembers it as the range anchor
+        // and redraws all rows; nothing is deleted here.
         if (v.getTag() != null && v.getTag() instanceof DnaData) {
             DnaData selectedData = (DnaData) v.getTag();
             mDataManager.toggleSelection(selectedData);
+            mSelectionAnchor = selectedData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every row from the anchor to the tagged row, both ends included, and makes the
+     * tagged row the new anchor. Returns false without changing anything when the anchor is
+     * missing, no longer listed, not selected, or is the tagged row itself.
+     */
+    private boolean selectRange(View v) {
+        if (mSelectionAnchor == null || !(v.getTag() instanceof DnaData)) {
+            return false;
+        }
+        List<DnaData> items = mDataManager.getData();
+        int from = items.indexOf(mSelectionAnchor);
+        int to = items.indexOf(v.getTag());
+        if (from == -1 || to == -1 || from == to || !mDataManager.isSelected(mSelectionAnchor.productId)) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            DnaData data = items.get(i);
+            if (!mDataManager.isSelected(data.productId)) {
+                mDataManager.toggleSelection(data);
+            }
+        }
+        mSelectionAnchor = (DnaData) v.getTag();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
